When the message screen cannot load the player's messages (no answer from the server, an error code, or a reply that does not parse), it shows a short toast and then sits on an empty list. The only way to try again is to leave and reopen the screen from the leaderboard, and a brief network hiccup is enough to cause this. The failure should stay on screen with the error text, and the player should be offered a retry of the request or a way to close the screen. A failure that arrives after the screen is already closing should still only show a toast, as it does now.

Today onCreate builds the loading dialog, shows it and sends the request in one go. The callback has three failure outcomes. A null result shows a toast with LangConfig's "gameview.data.err" text. A code other than GameviewHandlerUtils.SUCCESS shows a toast with the server's "message". A JSONException, from a missing code, a missing data array or a missing message, shows the same generic toast. In every case the ListView stays without an adapter. A long toast disappears after a few seconds and leaves a blank screen with only the back button. The request lives inline in onCreate, so nothing can run it again without recreating the activity.

The natural fix is a retry offered at the moment of failure. To do that, the request first has to be callable more than once. I move the loading dialog and the getMessage call into a private loadMessages method, and onCreate ends by calling it. The anonymous HandlerCallback stays the same. Its closing brace and onCreate's old closing brace now close loadMessages, so the structure after the callback does not need to change. The ProgressDialog is created only the first time, while progressDialog is still null, and is shown again on every call. It keeps the "loading..." text and stays cancelable as before, so the existing comment about Back and onStop remains true. The callback's check for progressDialog.isShowing() also still makes sense for a second run.

All three failure branches then go through one private showError method taking the text they toasted before. The null branch and the JSONException branch pass the "gameview.data.err" message. The non-success branch passes result.getString("message"). If that key is missing, getString still throws and the catch block turns it into the generic error, just as it does today. showError builds an AlertDialog with the text, a "retry" button that calls loadMessages, and a "close" button that calls finish. The button labels are plain literals because the file already hardcodes "loading...", and I do not want to invent LangConfig keys that may not exist. If the player cancels the dialog with Back, the screen finishes. A blank list with nothing to load is no use to them, and Back on the screen itself would do the same.

I considered keeping the toast and adding a retry button to the layout. But the layout is looked up by name through ResUtils, and adding a view id there needs resource work this class cannot do. A dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so those two imports come in. Another option is to retry automatically a fixed number of times. That hides real server errors such as a rejected request, where the "message" text is exactly what the player should read. Asking the player is the better choice.

Timing needs care. The callback can arrive after the player has already pressed the back button, which calls finish. Showing an AlertDialog on a finishing activity risks a bad window token and at best a leaked window. So showError checks isFinishing() first and falls back to the old long toast in that case. That keeps today's behaviour for late failures. I avoid isDestroyed because it needs a newer API level than isFinishing.

The dialog also has to be cleaned up. If the player leaves the screen while the error dialog is up without tapping either button, the activity is destroyed with a showing dialog. So the dialog goes into a new errorDialog field, and a new onDestroy dismisses it if it is still showing before calling super. I do not dismiss it in onStop the way the progress dialog is cancelled there. A player who switches apps and comes back should still find the error and the retry button, and the loading dialog only needs hiding because its request may never answer.

Retries cannot pile up. The error dialog appears only after a callback has run, and pressing retry calls loadMessages and then dismisses the dialog. So at most one request is outstanding, and each callback either fills the list or shows exactly one new error dialog. A successful retry sets the adapter on the ListView exactly as the first attempt would. The success path keeps building rows from the data array: optString for Title, Content and Date, joined by newlines, an empty array giving an empty list.

Take a result whose code differs from SUCCESS and whose message is "busy". Today the player sees a toast reading "busy" and then an empty screen. With the change a dialog shows "busy" with retry and close buttons. Retry brings the loading dialog back and asks again, and close ends the screen. Take a null result instead. Today that gives the generic toast. Now the same generic text appears in the dialog. If the player pressed the back button while that null result was in flight, isFinishing() is true and they get the generic toast exactly as today.

The file's header comment says that a null answer, another code or malformed JSON ends in a toast. That is no longer true, so I rewrite its last sentence to describe the dialog and the toast fallback for a finishing screen. The class javadoc still holds. So does the statement that onCreate forces landscape, shows a loading dialog and asks GameviewHandlerUtils for the messages, since onCreate reaches that through loadMessages.

Nothing public changes. ScoreActivity still opens the screen with a plain Intent, and the ScoreTest lookup by class still finds it. No field or method other code might use is renamed. The request to GameviewHandlerUtils and the way the reply is read stay the same, so nothing on the server side is affected.

A test should pin down several cases. A null callback result leaves a showing AlertDialog with the generic error text. Pressing its positive button shows the progress dialog and calls getMessage a second time. A second, successful answer then fills the ListView with the expected three-line rows. A non-success code shows the server's message in the dialog. The negative button and cancelling the dialog both finish the activity. A failure delivered after finish produces a toast and no dialog.

@@ -2,12 +2,15 @@
  * Shows the player's server messages in a list. onCreate forces landscape, shows a loading dialog
  * and asks GameviewHandlerUtils for the messages. The callback turns each entry of the data array
  * into one three-line row. The list is filled only on a success code; a null answer, another code
- * or malformed JSON ends in a toast instead.
+ * or malformed JSON shows the error in a dialog that can retry the request or close the screen (a
+ * toast instead if the screen is already finishing).
  */
 package com.seltalix.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,7 @@
 
     private static final String TAG = MsgActivity.class.getSimpleName();
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,20 @@
             }
         });
 
+        loadMessages();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the messages; run again by the retry button
+     * of the error dialog.
+     */
+    private void loadMessages() {
         // Left cancelable, so Back can hide it; onStop also cancels it if the screen stops before
         // the answer.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("loading...");
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("loading...");
+        }
         progressDialog.show();
 
         GameviewHandlerUtils.getInstance(this).getMessage(new HandlerCallback<JSONObject>() {
@@ -65,7 +79,7 @@
                 }
                 try {
                     if (result == null) {
-                        Toast.makeText(MsgActivity.this, LangConfig.getInstance().findMessage("gameview.data.err"), Toast.LENGTH_LONG).show();
+                        showError(LangConfig.getInstance().findMessage("gameview.data.err"));
                     } else if (result.getInt("code") == GameviewHandlerUtils.SUCCESS) {
                         List<String> rows = new ArrayList<String>();
                         // A missing data array throws JSONException; an empty one gives an empty
@@ -82,14 +96,45 @@
                         // which it puts each row's text.
                         listView.setAdapter(new ArrayAdapter<String>(MsgActivity.this, ResUtils.getResId(MsgActivity.this, "msg_item", "layout"), rows));
                     } else {
-                        Toast.makeText(MsgActivity.this, result.getString("message"), Toast.LENGTH_LONG).show();
+                        showError(result.getString("message"));
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, e);
-                    Toast.makeText(MsgActivity.this, LangConfig.getInstance().findMessage("gameview.data.err"), Toast.LENGTH_LONG).show();
+                    showError(LangConfig.getInstance().findMessage("gameview.data.err"));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a failed load on screen with the choice to ask again or to leave. A screen that is
+     * already finishing gets only a toast, as no one is left to retry.
+     */
+    private void showError(String text) {
+        if (isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back on the dialog leaves too; an empty list is of no use.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -99,4 +144,13 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
